Once the cached stock titles expire, they are deleted before the new table is downloaded. If that download then fails or brings no rows, stock names are gone, although slightly old names would still be useful. Let whoever constructs the repository choose, in minutes, how long past expiry rows may stand in for such a refill. This should hold for the title list, the stock name map and the key name map. Expired rows must never count as a cache hit, so each call still tries to download. The default is no tolerance, with today's results, and a negative tolerance is rejected.

When the cache query in getStockTitleData finds nothing valid, the else branch calls deleteExpired(now) at once, and only afterwards does the code go on to download the table. The expired rows are therefore gone before anybody knows whether replacements will arrive. If the refill fails, the database holds nothing that could be shown, and the next call starts from the same empty position.

The effect reaches both map functions. getMap calls getStockTitleData and turns a failure into its own failed Result through getOrElse. getStockNameMap ignores the Result and re-reads the database, so after a failed refill it has no rows to build names from. A stock's name rarely changes from one day to the next, so yesterday's name is nearly always better than none. That judgement belongs to the application, though, and so it should be a choice and not a new fixed behaviour.

I make the choice a constructor parameter, staleToleranceInMinutes, placed last and defaulting to zero. UPDATE_TIME is already expressed in minutes, so the unit matches the one this class uses. The class is constructed in StockTitleDataRepositoryDefinition and obtained by a cast in TemplateRepositoryModule. A trailing parameter with a default leaves both of these compiling and behaving as they do now. Adding a parameter to getStockTitleData instead would change an override, and so would involve the interface and probably other code.

The central idea is a single limit: now minus the tolerance. The DAO methods take a time and judge expiry against it, so passing an earlier time to queryAll should return rows that were still valid at that moment, which means rows that expired no longer ago than the tolerance. Passing the same limit to deleteExpired should remove only rows that are older than that. This relies on the DAO comparing expiredTime with its argument and not with a clock of its own. The argument suggests as much, but the DAO queries still have to be checked. No new query is needed if it holds.

With a tolerance of zero the limit is now itself, so the early delete receives exactly the value it receives today. I also skip the extra read of stale rows in that case, because there is nothing it could usefully return. The fallback list is then empty, and getStockTitleData hands back whatever the refill produced, whether that is a failure, an empty list or new rows.

As an example, take a tolerance of 1440 minutes, which is 86,400,000 milliseconds, a row whose expiredTime is 1,000,000,000, and a now of 1,000,600,000, ten minutes after expiry. Today deleteExpired(1,000,600,000) removes the row, and a failed download gives the caller a failed Result. With the limit, deleteExpired receives 914,200,000, the row survives, and the same failed download yields a successful Result that contains this row.

If now is 1,100,000,000 for the same row, the limit becomes 1,013,600,000. The row expired before that, so it is deleted before the download, and a failed download is reported as a failure, just as it is today. The tolerance is thus a real bound, and very old names do not linger indefinitely.

I separate the download into refillStockTitleDataCache, so that getStockTitleData can look at the complete outcome in one place. A fallback written only into the branch for a failed web call would miss a parse or insert exception, which surfaces further down as a failed Result. With the whole refill behind one call, a single condition covers every failed Result as well as an empty list. I include the empty list because a download without rows leaves the user without names just as surely as an error does, and because the two maps would otherwise disagree about that case.

The stale rows are read before the refill and held in memory. A successful download has to clear the expired rows before it inserts the new ones, and that insert can itself throw. By then the rows may already be gone from the database, but the list read earlier can still answer the title list and getMap. getStockNameMap reads the database again, so it cannot benefit in that rare case. I accept this, because deleting after the insert would depend on how the DAO resolves key conflicts.

Since expired rows now survive the start of a refill, something has to remove them once it succeeds. mapAndInsertStockTitleDataCache therefore receives now and calls deleteExpired(now) directly before insert, inside the check for a non-empty list. This keeps the present order of delete first and insert second, so a delisted stock does not remain beside the new rows. An empty download deletes nothing here, so the fallback rows stay available for later calls. With a zero tolerance this second delete finds nothing that the first one left, unless other writes happen in between.

Stale rows must not pass for a valid cache. The hit test that comes before the else branch keeps its own query, and the fallback rows are returned without being written back with a later expiry. Each later call therefore tries the download again, and the service's recovery is noticed on the first attempt that succeeds. The price is that each call during an outage waits for a failing request first, which is also the case now.

getStockNameMap needs only a different time in its re-query: the limit computed from the fresh timestamp. After a failed refill this finds the surviving rows for the requested numbers. After a successful one the expired rows have been cleared, so only new rows match. The fresh timestamp moves the limit forward slightly, so a row right at the edge may count for the title list and not for the name map. That is harmless, since the bound is a rough one anyway.

A negative tolerance would put the limit in the future, and the early delete could then remove rows that another call has just stored and that are still valid. I reject it with require when the repository is constructed, where the mistake is made. Very large values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE and subtracting that from a positive now does not overflow.

Tests with a fake DAO and a fake web service should first pin the default: an expired row plus a failed download still gives a failed Result. With a tolerance set, they should cover a row inside the limit and one beyond it, each with a failed download, and then an empty download and an insert that throws. A successful refill must leave only the new rows, and two calls in a row during a failure must both reach the web service. The name map and the key name map each deserve one case of their own, as does the rejected negative value.

@@ -1,10 +1,11 @@
 /*
  * Serves stock title rows from a local database cache and refills it from the realtime
  * after-market web service when the cached query comes back empty. getStockTitleData does the
- * fetch: it queries with the current Taiwan time, otherwise deletes expired rows, downloads the
- * table, parses it with Gson and inserts the mapped entities with an expiry from
- * CacheTimeCalculator. getStockNameMap re-reads the database after a refill, while getMap maps the
- * returned list directly.
+ * fetch: it queries with the current Taiwan time, otherwise deletes rows that expired longer ago
+ * than the stale tolerance, downloads the table, parses it with Gson and inserts the mapped
+ * entities with an expiry from CacheTimeCalculator. Expired rows within the tolerance stand in for
+ * a refill that fails or brings no rows; by default there is no tolerance. getStockNameMap re-reads
+ * the database after a refill, while getMap maps the returned list directly.
  */
 package com.privovio.productionline.template.model.repository.titledata
 
@@ -34,7 +35,10 @@
     private val entityDatabase: EntityDatabase,
     private val cacheTimeCalculator: CacheTimeCalculator,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // How long after their expiry, in minutes, rows may still stand in for a refill that fails or
+    // brings no rows.
+    private val staleToleranceInMinutes: Long = NO_STALE_TOLERANCE
 ) : StockTitleDataRepository, KeyNameRepository {
 
     companion object {
@@ -42,6 +46,27 @@
          * 每日快取更新時間（分鐘）
          */
         const val UPDATE_TIME = 525L
+
+        /**
+         * 不使用過期快取（分鐘）
+         */
+        const val NO_STALE_TOLERANCE = 0L
+    }
+
+    init {
+        // A negative tolerance would put the stale limit in the future, and rows that are still
+        // valid could be deleted.
+        require(staleToleranceInMinutes >= NO_STALE_TOLERANCE) {
+            "staleToleranceInMinutes must not be negative: $staleToleranceInMinutes"
+        }
+    }
+
+    /**
+     * Rows that expired before this limit are too old even to stand in for a failed refill.
+     * Without a tolerance the limit is [now] itself.
+     */
+    private fun getStaleLimit(now: Long): Long {
+        return now - TimeUnit.MINUTES.toMillis(staleToleranceInMinutes)
     }
 
     override suspend fun getStockTitleData(
@@ -61,10 +86,42 @@
                 // 快取資料還沒過期，拿它!
                 return@withContext Result.success(localCacheData)
             } else {
-                // 快取沒了，清除過期資料
-                entityDatabase.stockTitleDataEntityDao().deleteExpired(now)
-            }
-
+                // 快取沒了，清除超過容許時間的過期資料
+                entityDatabase.stockTitleDataEntityDao().deleteExpired(getStaleLimit(now))
+            }
+
+            // Read before the refill, because a successful download deletes these rows ahead of its
+            // insert, and that insert may still fail.
+            val staleData: List<StockTitleDataEntity> = queryStaleData(now)
+            val refillResult: Result<List<StockTitleDataEntity>> =
+                refillStockTitleDataCache(cacheStrategy, now)
+
+            // The stale rows keep their old expiry, so the next call tries the download again.
+            if (refillResult.getOrNull().isNullOrEmpty() && staleData.isNotEmpty()) {
+                Result.success(staleData)
+            } else {
+                refillResult
+            }
+        }
+    }
+
+    /**
+     * 讀取已過期但仍在容許時間內的快取資料
+     */
+    private suspend fun queryStaleData(now: Long): List<StockTitleDataEntity> {
+        // Without a tolerance no expired row may be used, so the query is saved.
+        if (staleToleranceInMinutes == NO_STALE_TOLERANCE) return emptyList()
+        return entityDatabase.stockTitleDataEntityDao().queryAll(getStaleLimit(now))
+    }
+
+    /**
+     * 下載資料表並寫入快取
+     */
+    private suspend fun refillStockTitleDataCache(
+        cacheStrategy: CacheStrategy,
+        now: Long
+    ): Result<List<StockTitleDataEntity>> {
+        return withContext(dispatcherProvider.io()) {
             // 更新快取
             val spMode = 2
             val dtMode = 0
@@ -93,7 +150,7 @@
                     // Computed once per fetch, so every row from one download shares the same
                     // expiredTime.
                     val expiredTime = cacheTimeCalculator.getExpiredTime(cacheStrategy).timeInMillis
-                    mapAndInsertStockTitleDataCache(data, expiredTime)
+                    mapAndInsertStockTitleDataCache(data, expiredTime, now)
                 }
             }.getOrThrow()
         }
@@ -101,7 +158,8 @@
 
     private suspend fun mapAndInsertStockTitleDataCache(
         dataList: List<StockTitleData>,
-        expiredTime: Long
+        expiredTime: Long,
+        now: Long
     ): List<StockTitleDataEntity> {
         // NonCancellable lets the mapping and the insert finish even if the caller is cancelled,
         // so a started write is not abandoned.
@@ -121,6 +179,9 @@
             // An empty download inserts nothing and returns an empty list, so nothing new is
             // cached for the next call.
             if (stockTitleDataEntityList.isNotEmpty()) {
+                // Expired rows within the tolerance were kept until the download succeeded. They go
+                // before the insert, so that no old row is left beside the new ones.
+                entityDatabase.stockTitleDataEntityDao().deleteExpired(now)
                 entityDatabase.stockTitleDataEntityDao().insert(stockTitleDataEntityList.toTypedArray())
             }
             stockTitleDataEntityList
@@ -143,9 +204,12 @@
                 // the re-query below finds.
                 getStockTitleData(cacheStrategy)
                 // A fresh timestamp is taken because the fetch may take a while, so the re-query
-                // compares expiry against the time after the refill.
+                // compares expiry against the time after the refill. It uses the stale limit to
+                // find the rows kept for a failed refill as well; a successful refill has already
+                // deleted them.
                 val now = Calendar.getInstance().getTaiwanTime().timeInMillis
-                localCacheData = entityDatabase.stockTitleDataEntityDao().queryAll(stockNumberList, now)
+                localCacheData = entityDatabase.stockTitleDataEntityDao()
+                    .queryAll(stockNumberList, getStaleLimit(now))
             }
 
             // If stock numbers repeat among the rows, the last row wins for that key.
@@ -166,7 +230,8 @@
                 CacheStrategy.OneDay.Normal(UPDATE_TIME, TimeUnit.MINUTES)
             val stockTitleDataEntityListResult: Result<List<StockTitleDataEntity>> =
                 getStockTitleData(cacheStrategy)
-            // A fetch failure is returned to the caller as a failed result.
+            // A fetch failure that no stale rows could cover is returned to the caller as a failed
+            // result.
             val stockTitleDataEntityList = stockTitleDataEntityListResult.getOrElse {
                 return@withContext Result.failure(it)
             }
